The entrepreneurship test is one long method, so a failure in any step hides every check after it. If posting the patent breaks, nothing is learned about deleting a favourite or about the organization tab. Its checks are also uneven. The route out of the hub's 发布 and the route to the favourites screen are built without checking where they lead. Delete mode is never shown to stop a row click from opening the space. Publishing, removing a space favourite and deleting on the organization tab should each be a separate case that reaches its screens on its own and checks both routes.

Today a single method, publishAPatentAndManageMyFavourites, does everything. It logs in as zhengwu and opens TechnologyNewActivity with the title 技术供应. It clicks the title image and picks item 0 of the popup's list_popup. It builds MyTechnologyActivity from whatever Intent the hub recorded, then follows that screen's title_right1 to MyEntrepreneurshipActivity, and only that second hop is checked with assertEquals on the component class name. The same method then posts a patent, checks the stored row and the publications list, opens favourites, removes a space in delete mode, switches to the organization tab and presses delete there.

The weakness is structural. Every assertion shares one fate. If the stand-in server is slow to store the patent, the first await times out and the favourites half never runs, so nothing is known about it. If the favourites route breaks, the report names the publish test's method, which points at the wrong feature. The header comment even says the clicks must run in this order, and that is true only because everything is crammed into one flow.

The fix is three tests, each starting from its own login. The navigation they share becomes a private helper that logs in, walks hub → publications → my entrepreneurship and returns the built MyEntrepreneurshipActivity. A second helper builds on it to open the favourites screen. The alternative the code suggests is to keep one method and add more comments. That would not let one broken feature leave the others reported separately, so I'm not doing it.

The first hop has a gap of its own. The popup item click only records an Intent, and the code hands shadowOf(hub).getNextStartedActivity() straight to buildActivity. The second hop carries a comment explaining why its target class is asserted before building: a wrong route should fail at the route, not later as a missing view. The first hop deserves the same treatment. Suppose item 0 of the hub's list_popup stopped being 发布 and started, say, a detail screen. Today the detail Intent would be fed into MyTechnologyActivity, and the wrong target would go unreported, because buildActivity builds the class it is given whatever the Intent names. With the assertion, the failure is an expected/actual pair naming MyTechnologyActivity against the real target. The favourites hop gets the same check. Its Intent currently goes unexamined into MyEntrepreneurshipCollectActivity.

Delete mode is described but only half checked. The comment says that in delete mode a row click "removes the favourite instead of opening it". The test checks the removal, since the count drops to zero, but not the "instead of". If delete mode both removed the row and started the space's detail screen, the test would pass. Right after performItemClick(0), I assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, which is one more static import beside assertEquals and assertTrue.

Splitting changes timing in the favourites path. In the old flow, MyEntrepreneurshipActivity was built early, and a long stretch of waiting for server replies passed before layout_collect's height was checked. In the new flow, the favourites helper checks the height right after building a fresh screen. Robolectric's setup() makes the activity visible, but layout work can still be queued on the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the height assertion. The file already uses that call for the tab switch. The assertion itself stays exactly as it is. The idle call only removes a dependency on incidental waits that happened to come before it.

Shared state between tests needs care. StartTest.pointAtStandIn runs once per class in @BeforeClass, and StandInServer.shared() is a static singleton, so the server's tables probably persist across the three tests in the class. Login state most likely does not, because Robolectric gives each test a fresh application. That is why every test logs in through the helper. The space-removal test waits for exactly one row and then for zero, as before. Only that test deletes a space favourite. The publish test only adds a technology row, and the organization test only toggles delete mode on another tab. So the removal test sees one row whatever order JUnit picks.

The organization test gets a wait of its own. In the old flow the tab switch happened after the spaces list had loaded and been emptied. In a fresh test, a click on layout_organization could race the spaces fragment's first load. The new test therefore waits until listOf(spaces) is non-null and has an adapter, and only then switches tabs. I deliberately do not wait for a particular count. If the removal test ran first, the count is zero; otherwise it is one. Neither matters for this case, and pinning a number would make the test depend on the order JUnit runs them.

The publish test keeps all of its checks as they are: the kind "supply", the userid "101", the patentnum "ZL202410000001.1" taken from edit_extra, and the title showing up among TechnologyModel rows in a fresh MyTechnologyActivity. Only its opening changes, since it now gets entry from the helper. The route assertion to PostPatentActivity stays. Nothing is loosened.

A concrete before-and-after for the route check. Under today's lines, a hub popup that recorded an Intent for TechnologyNewActivity itself would produce a MyTechnologyActivity built from that Intent. The wrong target is then not reported, because title_right1 is still found on that MyTechnologyActivity one click later. Under the new lines, the assertion compares "cn.valvovik.activity.mine.mytechnology.MyTechnologyActivity" with "cn.valvovik.activity.homePage.technology.TechnologyNewActivity" and stops there. For favourites the same holds: a wrong target for layout_collect now fails on the class name instead of going unreported while MyEntrepreneurshipCollectActivity is built anyway.

The comments need mending. The file header says one user is walked through and that the clicks must run in this order. After the split, order matters only within a test, and the header has to describe three independent tests that each start with the same login and navigation. The class Javadoc lists the three behaviours without implying a single flow, so it stays true. The comment that the title_right1_image click opens the popup, and the one about reading getLatestPopupWindow right after the click, move into the helper unchanged, because they still describe those lines exactly.

There are edge cases in the helpers. Both declare throws Exception, because the test method did and TechentreTestSupport.login may throw checked exceptions. Both are private and static, so nothing outside the class depends on them. No test class is known to call into this one, so removing the old method name breaks no caller. Test names in reports change, and that is the point: publishAPatentFromTheTitleMenu, removeASpaceFavouriteInDeleteMode and deleteOnTheOrganizationTabKeepsItSelected each name the feature that broke.

What the suite should pin down afterwards is this. Each of the three features is reachable from a clean login. Both unchecked routes go where they claim. Delete mode removes without opening. The organization tab's delete keeps line_organization shown. Each of those failures is reported on its own.

@@ -1,16 +1,17 @@
 /*
- * Walks one user through entrepreneurship screens: logs in as zhengwu, follows the technology
- * hub's publish menu to MyTechnologyActivity and then MyEntrepreneurshipActivity, posts a patent,
- * and checks both the row StandInServer stored and the new title's place in my publications. It
- * then opens the favourites screen, removes the one space favourite in delete mode, and switches
- * to the organization tab and presses delete there. Each screen is built from the Intent the
- * previous click recorded with shadowOf(...).getNextStartedActivity(), so the clicks must run in
- * this order. Server replies arrive asynchronously and are waited for with
- * TechentreTestSupport.await.
+ * Walks one user through entrepreneurship screens in three independent tests. Each test logs in
+ * as zhengwu and follows the technology hub's publish menu to MyTechnologyActivity and then
+ * MyEntrepreneurshipActivity. One posts a patent and checks both the row StandInServer stored and
+ * the new title's place in my publications; one opens the favourites screen and removes the one
+ * space favourite in delete mode; one switches to the organization tab and presses delete there.
+ * Within a test each screen is built from the Intent the previous click recorded with
+ * shadowOf(...).getNextStartedActivity(), so the clicks inside it must run in this order. Server
+ * replies arrive asynchronously and are waited for with TechentreTestSupport.await.
  */
 package cn.valvovik.activity.mine.myentrepreneurship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,12 @@
         return fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.listview);
     }
 
-    @Test
-    public void publishAPatentAndManageMyFavourites() throws Exception {
+    /**
+     * Logs in as zhengwu and follows the technology hub's 发布 to my publications and from there
+     * to my entrepreneurship. Every test starts here, so none of them relies on what another test
+     * opened.
+     */
+    private static MyEntrepreneurshipActivity openMyEntrepreneurship() throws Exception {
         // The session from this login is what makes 发布 available in the hub's menu.
         TechentreTestSupport.login("zhengwu", "gov123");
         // the technology hub's menu: 发布 (zhengwu may publish) opens my publications, whose 发布 opens this screen
@@ -83,15 +88,23 @@
         // getLatestPopupWindow returns the most recently shown popup, so it has to be read right
         // after the click that opened it.
         shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_popup)).performItemClick(0);
+        Intent toPublications = shadowOf(hub).getNextStartedActivity();
+        // Like the route below, the hub's 发布 is checked before its target is built.
+        assertEquals(MyTechnologyActivity.class.getName(), toPublications.getComponent().getClassName());
         // The item click only records the Intent; building the activity from it with setup() runs
         // create, start and resume as a real launch would.
-        MyTechnologyActivity publications = Robolectric.buildActivity(MyTechnologyActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        MyTechnologyActivity publications = Robolectric.buildActivity(MyTechnologyActivity.class, toPublications).setup().get();
         publications.findViewById(R.id.title_right1).performClick();
         Intent open = shadowOf(publications).getNextStartedActivity();
         // Checking the target class before building it makes a wrong route fail here, not later as
         // a missing view.
         assertEquals(MyEntrepreneurshipActivity.class.getName(), open.getComponent().getClassName());
-        MyEntrepreneurshipActivity entry = Robolectric.buildActivity(MyEntrepreneurshipActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MyEntrepreneurshipActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void publishAPatentFromTheTitleMenu() throws Exception {
+        MyEntrepreneurshipActivity entry = openMyEntrepreneurship();
 
         // the title menu's first entry is 我有专利
         entry.findViewById(R.id.title_right1).performClick();
@@ -131,13 +144,28 @@
             return bListed;
         });
 
-        // my favourites
+    }
+
+    /**
+     * Opens my entrepreneurship afresh and from it my favourites, with the spaces tab shown first.
+     */
+    private static MyEntrepreneurshipCollectActivity openMyFavourites() throws Exception {
+        MyEntrepreneurshipActivity entry = openMyEntrepreneurship();
+        // A freshly built screen lays out on the main looper; idling it first lets the height
+        // check below measure the entry as it is shown.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.findViewById(R.id.layout_collect).getHeight() > 0);
         // The height check above makes sure the favourites entry is laid out and visible before it
         // is clicked.
         entry.findViewById(R.id.layout_collect).performClick();
         Intent collect = shadowOf(entry).getNextStartedActivity();
-        MyEntrepreneurshipCollectActivity activity = Robolectric.buildActivity(MyEntrepreneurshipCollectActivity.class, collect).setup().get();
+        assertEquals(MyEntrepreneurshipCollectActivity.class.getName(), collect.getComponent().getClassName());
+        return Robolectric.buildActivity(MyEntrepreneurshipCollectActivity.class, collect).setup().get();
+    }
+
+    @Test
+    public void removeASpaceFavouriteInDeleteMode() throws Exception {
+        MyEntrepreneurshipCollectActivity activity = openMyFavourites();
         // The first fragment in the manager is taken as the spaces tab, which is the one shown on
         // opening.
         MyEntreSpaceListFragment spaces = (MyEntreSpaceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -148,10 +176,21 @@
         // favourite instead of opening it.
         activity.findViewById(R.id.title_right1_image).performClick();
         shadowOf(listOf(spaces)).performItemClick(0);
+        // In delete mode the click must not also open the space it removes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The row is gone only after the server's reply and the list reload, hence the wait for
         // zero.
         TechentreTestSupport.await(() -> listOf(spaces).getAdapter().getCount() == 0);
 
+    }
+
+    @Test
+    public void deleteOnTheOrganizationTabKeepsItSelected() throws Exception {
+        MyEntrepreneurshipCollectActivity activity = openMyFavourites();
+        MyEntreSpaceListFragment spaces = (MyEntreSpaceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The switch is made once the spaces tab has its list, as a user would see it; how many
+        // rows it holds does not matter here, since another test may already have removed one.
+        TechentreTestSupport.await(() -> listOf(spaces) != null && listOf(spaces).getAdapter() != null);
         // Switching tabs commits a fragment change; idling the main looper lets it finish before
         // the delete button is pressed.
         activity.findViewById(R.id.layout_organization).performClick();
